An address field does not keep its own state when the screen is recreated. Every instance inflates the same layout, so two address fields on one screen save their text under the same inner view ID, and both come back with the text of the last one. A message shown by setError is lost as well. Each address field that has an ID should come back with its own text and with the error it was still showing. An error that was already hidden must stay hidden, and fields without an ID should behave as they do now.

The constructor looks up its edit field with R.id.field, and that ID comes from the layout shared by every ObderenAddressField. Android saves view state in a single SparseArray for the whole hierarchy, keyed by view ID. This class overrides none of the save or restore hooks around the text property, so the inner field takes part in that process directly. With one address field on a screen this works. With two of them, both inner fields write to the same key.

The error has a different problem. setError makes binding.error visible, sets its text and gives the hint the red_market background. None of these three calls leaves anything that the framework saves: visibility and background are not part of a view's saved state, and a plain text view does not save its text by default. After a rotation the typed address returns, but the explanation of why it was rejected does not.

Take a screen with two address fields that have different IDs. The first holds "abc" and shows the error "Bad address", while the second holds "xyz" and shows no error. Under the present code the first inner field stores "abc" under R.id.field, and then the second stores "xyz" under the same key. After recreation both fields read that one entry, so both show "xyz", and the error is gone.

Under the new code each address field stores one Bundle under its own ID. The first Bundle holds the state of its children, including "abc", together with the error "Bad address". The second holds the state with "xyz" and a null error. After recreation the first field shows "abc" with its message and tinted hint, and the second shows "xyz" with no error restored.

Giving the inner field a unique ID at runtime is a tempting alternative, but a generated ID need not be the same after recreation, and the lookup by R.id.field relies on the fixed one. Leaving it to each screen to save the text property is no better, because every screen would have to repeat the work. Such a screen also has no method here for reading the current error. The compound view owns both pieces of state, so it is the right place to save them.

The mechanism is the pair dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this case. They keep the children out of the shared container, so onSaveInstanceState has to collect the children's state itself. I let each child write into a private SparseArray through saveHierarchyState. That is better than storing only the text string, because the edit field's own saved state can also carry its selection, which a bare string would lose.

A view without an ID needs care. The framework never calls onSaveInstanceState on such a view, so freezing only the view itself would lose even the text that survives today. The same holds when saving is disabled on the compound view while its children still save. The savesOwnState property covers both conditions, and when it is false the two dispatch methods call super. A single field without an ID that holds "abc" therefore still gets "abc" back, and its error is still lost.

Deciding whether an error is still showing needs two sources. lastError remembers the message passed to setError, but code outside this class can hide the error view through the public binding, and AddressErrorHandler probably does so when the text changes. For that reason the save step keeps lastError only while binding.error is visible. Saving lastError unconditionally could bring back a message that the user has already dealt with.

I also considered reading the message from binding.error alone, without a new property. That would treat any text that the layout shows there by default as an error, and restoring it would tint the hint for no reason. With lastError, an instance on which setError was never called saves null. An empty message passed to setError is also kept faithfully, because the restore step distinguishes null from an empty string.

Order matters on restore. The text watcher is attached in the constructor, so putting the saved text back reaches AddressErrorHandler just as a later setText call does. If the error were restored first, that handler could hide it again at once. onRestoreInstanceState therefore restores the children first and calls setError last. It still has to be checked that the handler reacts synchronously, since a delayed reaction could hide the restored message.

Going through setError also means that the message, the visibility and the hint background are applied by the same code as for a fresh error, and lastError is filled again. A second recreation then works like the first. I know that AddressAddStateHandler calls addressField.setError(string); that call keeps its signature and its visible effect. If that handler sends the same message again after recreation, the result is simply the same error shown twice over.

The Bundle may have been written to a parcel when the process was killed, so its class loader has to be set before anything is read from it. Without that, a saved state class from a library could fail to load. The superclass state travels inside the Bundle as well, because View expects its own state type back and rejects an unrelated Parcelable. If the incoming state is not a Bundle, it goes straight to super.

Some things deliberately stay out of scope. Two address fields that are given the same ID still overwrite each other, as any two views with the same ID do, and the screen has to avoid that. The three callback fields are not saved either, since they are functions that the screen assigns again when it is built. The doc comment on binding says that every later method goes through it, and this needs correcting because the state methods walk the children directly.

A test should inflate two address fields with different IDs, set "abc" and "xyz", call setError("Bad address") on the first, save the hierarchy and restore it into fresh instances. It should expect each text in its own field and the message only on the first. A second case should hide binding.error before saving and expect no error afterwards. A third should use a field without an ID and expect its text to survive. Passing the state through a Parcel in one case would also cover the class loader.

@@ -5,12 +5,17 @@
  * clipboard read that fills the field and hands the same text to an AddressTextHandler. It also
  * wires the scan icon to a debounced AddressClearHandler. Callers may replace the three public
  * callback fields, whose defaults print the text or do nothing, and setError shows a message and
- * tints the hint background.
+ * tints the hint background. When the view has an ID, it saves the state of its children and the
+ * error it still shows under that ID, so several address fields on one screen do not overwrite
+ * each other's saved state.
  */
 package com.obderen.android.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,9 +33,16 @@
 
 class ObderenAddressField : ConstraintLayout {
     /**
-     * Assigned once in the constructor; every later method reaches its views through this binding.
+     * Assigned once in the constructor; later methods reach their views through this binding, only
+     * saving and restoring state walks the children directly.
      */
     @JvmField val binding: AddressItemBinding
+
+    /**
+     * The message last passed to setError. It may already be hidden again, so the visibility of
+     * binding.error decides whether it still counts.
+     */
+    private var lastError: String? = null
 
     // Callbacks
     @JvmField var onTextChanged: (String) -> Unit = AddressPrintListener
@@ -57,6 +69,8 @@
             ?: throw missingView(R.id.divider)
         val error = findViewInChildren<AppCompatTextView>(rootView, R.id.error)
             ?: throw missingView(R.id.error)
+        // This ID is the same in every address field, so the field's state must not go directly
+        // into the container shared by the whole screen; see dispatchSaveInstanceState.
         val field = findViewInChildren<AppCompatEditText>(rootView, R.id.field)
             ?: throw missingView(R.id.field)
         val hint = findViewInChildren<AppCompatTextView>(rootView, R.id.hint)
@@ -77,7 +91,8 @@
         )
         binding.apply {
             // The watcher is attached before anything writes to the field, so later setText calls,
-            // including the paste below, also reach it.
+            // including the paste below, also reach it. So does the text put back by
+            // onRestoreInstanceState, which is why that method shows a saved error last.
             field.addTextChangedListener(
                 TextChangedCallback(
                     AddressErrorHandler(
@@ -115,6 +130,7 @@
      * the error or restores the colour.
      */
     fun setError(error: String) {
+        lastError = error
         binding.error.setVisible(true)
         binding.error.text = error
         binding.hint.setBackgroundResource(R.color.red_market)
@@ -128,6 +144,68 @@
         get() = binding.field.text.toString()
         set(textValue) = binding.field.setText(textValue)
 
+    /**
+     * True when this view can store state under its own ID. Without an ID, or with saving turned
+     * off, the framework never asks it for state, so the children have to save themselves.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the children out of the shared container, where their IDs would clash with those of
+     * another address field; onSaveInstanceState collects their state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Stores the children's state in a container of its own, together with the error if it is
+     * still visible.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val shownError = lastError?.takeIf { binding.error.visibility == View.VISIBLE }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, shownError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel needs the app's class loader for its contents
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text fires the watcher, so the error has to come after it
+        state.getString(STATE_ERROR)?.let { setError(it) }
+    }
+
     object AddressPrintListener : (String) -> Unit {
         override fun invoke(text: String) {
             print(text)
@@ -141,4 +219,11 @@
     object NoOpAddressAction : () -> Unit {
         override fun invoke() {}
     }
+
+    private companion object {
+        // Keys of the bundle built in onSaveInstanceState
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_ERROR = "error"
+    }
 }
